Callers can only ask whether "a client is connected", and the answer is unreliable. The check looks for the literal text "client_count:1" in the x11vnc query output. When two viewers are attached, the output reads "client_count:2" and the session is reported as having nobody connected. The fact that ten viewers happen to count as connected is an accident of text matching.

The installer should expose the actual number of connected VNC clients, with a clear value for "could not be determined". The existing yes/no check should be answered from that number, so any positive count means connected.

Today `hasClientConnectedToVncServer` hands the command `x11vnc -query client_count -display :0` to `runCmdAndCheckForString` together with the fixed string "client_count:1". That helper gathers all of stdout, joining lines with "\n", and returns true if the string occurs anywhere in it. The comment above the check explains why a count of 0 does not match. It is silent on every count other than 0 and 1, and that is where the trouble is.

The root cause is that the count is matched as text instead of read as a number. Take output "client_count:2\n". It does not contain "client_count:1", so the method returns false even though two viewers are attached. Output "client_count:10\n" or "client_count:12\n" does contain "client_count:1" as a prefix, so the method returns true. That answer is right, but for the wrong reason. The number itself is never available, so no caller can show how many people are watching the robot screen, or tell "nobody connected" apart from "the query failed".

I want a public `getConnectedClientCount()` that returns the parsed integer. Failure gets its own value, a public constant `CLIENT_COUNT_UNKNOWN` set to -1. The method returns that constant when the command cannot be run or when no count can be read. A negative sentinel fits how the class already reports problems: nothing throws, and everything is logged and folded into a return value. Throwing would force `RemoteSessionController`, which simply returns the boolean, into try/catch for no benefit.

`hasClientConnectedToVncServer` then becomes `getConnectedClientCount() > 0`. Zero stays false and a failed query stays false, because -1 is not greater than 0. Any positive count becomes true. The controller keeps its boolean and keeps calling the same method. The only behavioural difference it sees is the one this work is for: two or more clients now count as connected.

To read the output, I need the raw text instead of a yes/no. The existing `runCmdAndCheckForString` already contains the exec, the Scanner loop, the debug log and the error log. I do not want a second copy of that loop. I will pull it into a private `runCmdAndReadOutput(String cmd)`. It returns the joined stdout, or null when an exception is caught, and keeps the same "Unable to execute command {}" error and the same debug line. `runCmdAndCheckForString` then shrinks to "output is non-null and contains checkString". That is exactly what it computed before: false on exception, otherwise a substring test on the same "\n"-joined text. So `isViewOnlyMode` behaves as it does today. I considered also converting the view-only check to parsing, but it only ever compares against "viewonly:1", and the variable is a flag rather than a counter. It does not have the prefix problem in practice, so I am leaving it alone.

I could have used a regular expression to parse the count. A plain `indexOf` for the key "client_count:" followed by a scan over the digits that follow is just as short, needs no new import, and matches the plain string handling already in the class. The parser walks the output line by line. On the first line that holds the key and has at least one digit right after it, it parses that run of digits. Anything before the key on that line is ignored, so a prefixed answer such as "ans=client_count:2" still reads as 2. Characters after the digits, such as trailing spaces, are ignored too. A line that has the key but no digits after it is skipped, and the search continues. If no line yields a count, the result is `CLIENT_COUNT_UNKNOWN`.

There are a few edge cases. Output with no key at all, for example when x11vnc prints an error on stdout because no server is running, gives -1 and a warning, and the boolean is false as before. An empty output, which happens when the process prints nothing, also gives -1. A number too large for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and return -1 rather than letting it escape, since the old method could never throw either. A real viewer count will never come near that limit anyway. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree.

I also want the query command and the key held as constants next to the other constants, instead of as locals inside the method. The key is used in parsing and the command is used in both the call and the warning. `CLIENT_COUNT_UNKNOWN` needs to be public so callers can compare against it. The query command and key stay private, because nothing outside the class needs them, and exposing them would only widen the surface. `VNC_INSTALL_CHECK_CMD` keeps its name and value, since other code reads it for diagnostics.

Here are two concrete inputs. For stdout "client_count:2\n", the present lines return false from `hasClientConnectedToVncServer`. The new lines find the key on the first line, read the digits "2", return 2 from `getConnectedClientCount`, and true from `hasClientConnectedToVncServer`. For stdout "client_count:0\n", both versions return false, and the new count is 0, which lets a caller know the server answered and simply has nobody attached. If `Runtime.exec` throws because x11vnc is not on the PATH, both versions log the same error and return false from the boolean. The new count is -1.

The comments need mending. The comment inside `hasClientConnectedToVncServer` describes the substring match and the "client_count:0" case. That is no longer how the method works, so I replace it with one that explains the positive-count rule and why a failed query reads as not connected. The javadoc on the runner describes the exec-and-substring behaviour as one unit. I split it so that the reader gets the no-shell, whitespace-split warning and the null-on-exception rule, and the checker keeps its "any exception yields false" contract. The class-level comment says the class wraps the x11vnc queries. I add a sentence saying the client count is parsed as a number, so someone adding a similar query sees the intended pattern.

I log the unreadable-count case at warn through the existing Lombok logger. That is not a new logging feature: it simply makes -1 distinguishable from 0 in the logs, which is the whole point of the sentinel. The execution failure is already logged at error by the shared runner, so I do not log it a second time in the count method.

A test should pin down the parser directly, since it is a pure static function of a string. "client_count:2\n" gives 2, "client_count:0\n" gives 0, and "client_count:10\n" gives 10, not 1. A prefixed line gives its number. A line with trailing text after the digits gives just the digits. Text with no key, or a key followed by no digits, gives -1. An absurdly long digit run gives -1 rather than an exception. One further case: when an earlier line has the key but no digits and a later line has a valid count, the later count is taken. At the public level, the boolean should be true exactly when the count is positive.

The remaining callers need nothing. `RemoteSessionController` still gets a boolean from `hasClientConnectedToVncServer`, and the install, enable, disable and view-only paths are untouched. `InstallationFactory` still builds the installer with the no-argument constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the handle_vnc.py actions and the x11vnc queries. The progress, log and indicator files
- * all live in vncInstallFolder.
+ * all live in vncInstallFolder. The connected client count is parsed from the x11vnc query output
+ * as a number rather than matched as text.
  */
 @Slf4j
 public class VncInstaller extends InstallationHelper {
@@ -18,6 +19,13 @@
     private static final String VNC_LOGFILE = "vnc_installation.log";
     private static final String INSTALL_SCRIPT_FILE_NAME = "handle_vnc.py";
     public static final String VNC_INSTALL_CHECK_CMD = "dpkg -S x11vnc libvncclient.so libvncserver.so";
+    /**
+     * Returned by getConnectedClientCount() when the query could not be run or its output holds
+     * no readable count.
+     */
+    public static final int CLIENT_COUNT_UNKNOWN = -1;
+    private static final String CLIENT_COUNT_QUERY_CMD = "x11vnc -query client_count -display :0";
+    private static final String CLIENT_COUNT_KEY = "client_count:";
 
     private final String vncInstallFolder;
 
@@ -52,11 +60,27 @@
     }
 
     public boolean hasClientConnectedToVncServer() {
-        String cmd = "x11vnc -query client_count -display :0";
-        // This is a substring match on the full output. A count of 0 prints "client_count:0",
-        // which does not match.
-        String CLIENT_COUNT_STRING = "client_count:1";
-        return runCmdAndCheckForString(cmd, CLIENT_COUNT_STRING);
+        // Any positive count means at least one viewer is attached. A failed query yields
+        // CLIENT_COUNT_UNKNOWN, which is negative and therefore reported as not connected.
+        return getConnectedClientCount() > 0;
+    }
+
+    /**
+     * Queries x11vnc for the number of VNC clients currently attached to display :0.
+     *
+     * @return the number of connected clients, or CLIENT_COUNT_UNKNOWN if the query could not be
+     * run or its output holds no readable count
+     */
+    public int getConnectedClientCount() {
+        String output = runCmdAndReadOutput(CLIENT_COUNT_QUERY_CMD);
+        if (output == null) {
+            return CLIENT_COUNT_UNKNOWN;
+        }
+        int count = parseClientCount(output);
+        if (count == CLIENT_COUNT_UNKNOWN) {
+            log.warn("Unable to read a client count from the output of {}", CLIENT_COUNT_QUERY_CMD);
+        }
+        return count;
     }
 
     public boolean enableViewOnlyMode() {
@@ -77,12 +101,10 @@
 
     /**
      * Runs cmd via Runtime.exec, which splits on whitespace with no shell, so pipes and quotes are
-     * not interpreted. Reads all of stdout, one "\n" per line, and returns true if checkString
-     * appears anywhere in it. The exit status and stderr are not consulted. Any exception yields
-     * false.
-     */
-    private boolean runCmdAndCheckForString(String cmd, String checkString) {
-        boolean result = false;
+     * not interpreted. Reads all of stdout, one "\n" per line, and returns it. The exit status and
+     * stderr are not consulted. Any exception yields null.
+     */
+    private String runCmdAndReadOutput(String cmd) {
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             Scanner s = new Scanner(process.getInputStream());
@@ -93,13 +115,50 @@
             }
             s.close();
             log.debug("CMD : {} \nOUTPUT: {}", cmd, text);
-            if (text.toString().contains(checkString)) {
-                result = true;
-            }
+            return text.toString();
         } catch (Exception e) {
             log.error("Unable to execute command {}", cmd);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Runs cmd as runCmdAndReadOutput does and returns true if checkString appears anywhere in its
+     * stdout. Any exception yields false.
+     */
+    private boolean runCmdAndCheckForString(String cmd, String checkString) {
+        String output = runCmdAndReadOutput(cmd);
+        return output != null && output.contains(checkString);
+    }
+
+    /**
+     * Finds the first line of x11vnc query output that holds "client_count:" followed by at least
+     * one digit and parses that run of digits. Text before the key on the same line is ignored, so
+     * a prefixed answer such as "ans=client_count:2" reads as 2.
+     *
+     * @return the parsed count, or CLIENT_COUNT_UNKNOWN if no line yields one
+     */
+    private static int parseClientCount(String output) {
+        for (String line : output.split("\n")) {
+            int keyIndex = line.indexOf(CLIENT_COUNT_KEY);
+            if (keyIndex < 0) {
+                continue;
+            }
+            int start = keyIndex + CLIENT_COUNT_KEY.length();
+            int end = start;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                return CLIENT_COUNT_UNKNOWN;
+            }
+        }
+        return CLIENT_COUNT_UNKNOWN;
     }
 
     /**
